When a project database cannot be opened, StorageManager is left half-switched. reopen has already closed the old project and may save the bad name, so every later start can fail too. A failed switch should return to the previous project, or to the default one, and tell the caller. Startup should fall back to the default project, remember it as the saved one, and make the skipped name available. Creating, copying or re-describing a project should report false instead of throwing, with its database closed. If the default project cannot be opened either, the failure should still be thrown.

The weak point is the order of steps in reopen. It closes currentProject, calls initDatabase with the new name, saves that name under "project" and finally rebuilds ColumnsUtil. Nothing in that sequence checks that the new database can be used. For any project other than the default one, initDatabase only constructs a DatabaseHandler and returns, without reading anything from it.

That matters because DatabaseHandler is probably an SQLiteOpenHelper, which opens its file on the first read or write and not in its constructor. If so, a project file that cannot be opened passes through initDatabase without complaint. One plausible case is a file with a schema version above the 10 in DATABASE_VERSION. The exception then comes from whichever code reads first, after the preference has already been changed.

Take "SiteA" as the open project and a call to reopen("SiteB"), where SiteB throws on its first read. Under the present lines SiteA is closed, currentProject becomes the SiteB handler and "SiteB" is saved. On the next start, init calls initDatabase(context, null), which takes "SiteB" from getLastProject, and then project.projectModel throws inside the constructor of StorageManager. The start after that does the same, because nothing changes the saved name. If the DatabaseHandler constructor itself throws instead, the name is not saved, but currentProject still refers to the SiteA handler that has just been closed.

The first thing I need is a definition of "opened". createNewProject already takes a readable projectModel as its sign of success, so reading projectModel is the natural probe here as well. I treat only an exception as a failure to open. A null model is accepted by reopen and init today, and refusing it could lock someone out of a project that currently works, so openProject logs a warning and carries on.

openProject therefore builds the handler, reads the model and, for the default project, adds the code and description fields, all before anyone else sees the handler. If any of this throws, it closes the handler and rethrows. An exception from that close is attached as suppressed, so the reason the project could not be opened is not hidden. The default field helpers have to take the handler as a parameter, since they currently go through project, which at that moment still refers to the previous handler or, at startup, to nothing.

An obvious alternative is to open the new project first and close the old one only once the new one has answered. I decide against it because reopen can be called with the name that is already open, and two handlers would then hold the same file at once. The existing comment also promises that the old handler is closed before the new one opens. I keep that order and reopen the previous project when the new one fails. The price is one extra open, and only on failure.

The fallback order is the same idea in both places, so it belongs in one function, openFirstReadable. It tries the names it is given, then the default project, and skips duplicates. For reopen the order is the requested name, the previous name and then "default". At startup it is the saved name and then "default". currentProject and currentProjectName are assigned only after openProject has returned, so they always describe the same project.

With the new lines, reopen("SiteB") from SiteA logs the SiteB failure, opens SiteA again, saves "SiteA", rebuilds ColumnsUtil and returns false. When SiteB is healthy, it saves "SiteB", rebuilds ColumnsUtil and returns true. ColumnsUtil has to be rebuilt in the failing case too, because SiteA now has a new handler object and the one it had before is closed.

Duplicates deserve some care. From SiteA, reopen("default") with a default project that cannot be opened must go back to SiteA and not give up, so "default" keeps its place at the front of the list and is not tried again at the end. With reopen("SiteA") while SiteA is open, the requested and previous names collapse into one attempt, and the default project comes next. If every candidate fails, openFirstReadable throws the first exception, which concerns the project that was asked for. In that case the saved name stays as it was.

At startup I save the fallback name when it differs from the saved one. Leaving the broken name in place would give a temporary failure another chance, but "project" would then name one project while another is open, and other code probably reads that preference to learn the current project. For a surveying app, storing points in the wrong project unnoticed is the worse outcome. For the same reason I expose the skipped name as unopenedProject, so that a screen can tell the user. It is cleared once reopen really switches. Its declaration has to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The static helpers have the same problem on a smaller scale. createNewProject, createNewProjectBasedOn and updateProjectDescription each call close only on the normal path, so an exception during the work skips it and also bypasses their Boolean result. If clearDatabase throws in createNewProjectBasedOn today, the handler stays open and the caller gets an exception. With a shared runOnProject built on use, the handler is closed, the exception is logged and the caller gets false. The order of clearing, stamping the time and reading the model stays the same, and a failed file copy still returns false before any database is opened.

Two limits remain. When clearing a copied project fails, the copied files stay on disk, as they do now. Deleting them needs knowledge of where the project files live, which is the job of FileUtil. Also, reopen does not call GeoidGridManager.reconfigure today, and I leave that alone. Whether its callers do so afterwards still has to be checked, but it is a separate question from recovering after a failed open.

For callers, the constructor is unchanged, so the dependency injection module can keep building StorageManager(appContext). ProjectViewModel calls storageManager.reopen(projectName), and that call still compiles now that a Boolean comes back. The behaviour does differ: a failed switch no longer throws, so the view model should look at the result before it tells the user that the project has changed. Until it does, the app at least keeps working on a project that is really open.

Tests should start with SiteA open and a SiteB file that fails on its first read. They should check that reopen("SiteB") returns false, that getProject() can still be read and that the preference says "SiteA". A second case stores "SiteB" as the last project and constructs StorageManager, expecting the default project, a saved name of "default" and unopenedProject equal to "SiteB". A third checks that a successful reopen clears unopenedProject. Two more should pin that updateProjectDescription returns false for the unreadable file, and that construction still throws when the default project itself cannot be opened.

@@ -1,9 +1,10 @@
 /*
  * Keeps one project database open for the app and offers companion helpers that create, copy,
  * import and describe project databases by name. Construction opens the project name last saved in
- * preferences, or the default project, and passes its model to GeoidGridManager. reopen switches
- * to another project and stop closes the current one. Each companion helper opens its own
- * DatabaseHandler and closes it before returning, leaving the shared one alone.
+ * preferences, or the default project if there is none or it cannot be opened, and passes its model
+ * to GeoidGridManager. reopen switches to another project, or goes back to the previous one if that
+ * fails, and stop closes the current one. Each companion helper opens its own DatabaseHandler and
+ * closes it before returning, leaving the shared one alone.
  */
 package net.ralnetra.raysurvey.storage
 
@@ -29,10 +30,24 @@
         // schema version passed to every DatabaseHandler opened here
         private const val DATABASE_VERSION = 10
         /**
-         * Fallback project name when preferences hold none; it is also the only project that gets
-         * the default code and description point fields.
+         * Fallback project name when preferences hold none or no other project can be opened; it is
+         * also the only project that gets the default code and description point fields.
          */
         const val defaultProjectName = "default"
+
+        /**
+         * Runs work on a project database of its own and closes it afterwards. An exception while
+         * opening, working or closing is logged and counts as false.
+         */
+        private fun runOnProject(
+            open: () -> DatabaseHandler,
+            work: (DatabaseHandler) -> Boolean
+        ): Boolean = try {
+            open().use { work(it) }
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
 
         /**
          * Create a new project
@@ -47,15 +62,16 @@
             isCadastre: Boolean,
             enableTransformation: Boolean
         ): Boolean {
-            val projectCreator = DatabaseHandler(
-                context, projectName, DATABASE_VERSION,
-                descriptions, model, ref, isCadastre, enableTransformation
-            )
-            // Success means the new handler could return a project model; the handler is closed
-            // either way.
-            val projectModel = projectCreator.projectModel
-            projectCreator.close()
-            return projectModel != null
+            return runOnProject({
+                DatabaseHandler(
+                    context, projectName, DATABASE_VERSION,
+                    descriptions, model, ref, isCadastre, enableTransformation
+                )
+            }) { projectCreator ->
+                // Success means the new handler could return a project model; the handler is closed
+                // either way.
+                projectCreator.projectModel != null
+            }
         }
 
         /**
@@ -71,25 +87,24 @@
             isCadastre: Boolean,
             enableTransformation: Boolean
         ): Boolean {
-            var projectModel: ModelProject? = null
             // Files are copied first; if the copy fails, no database is opened and false is
             // returned.
             val isCopied = FileUtil.copyProject(context, newProjectName, pName)
-            if (isCopied) {
-                val projectExist = DatabaseHandler(
+            if (!isCopied) return false
+            return runOnProject({
+                DatabaseHandler(
                     context, newProjectName, DATABASE_VERSION, descriptions,
                     model, ref, isCadastre, enableTransformation
                 )
+            }) { projectExist ->
 
                 //clear database
                 projectExist.clearDatabase()
                 // After clearing, the copy is stamped with the current time, and its model is read
                 // before the handler closes.
                 projectExist.updateProjectDateTime(Calendar.getInstance().time)
-                projectModel = projectExist.projectModel
-                projectExist.close()
-            }
-            return projectModel != null
+                projectExist.projectModel != null
+            }
         }
 
         fun importProject(
@@ -119,10 +134,9 @@
             model: String?,
             ref: Int
         ): Boolean {
-            val projectExist = DatabaseHandler(context, name, DATABASE_VERSION)
-            val isUpdated = projectExist.updateDescription(des, model, ref)
-            projectExist.close()
-            return isUpdated
+            return runOnProject({ DatabaseHandler(context, name, DATABASE_VERSION) }) {
+                it.updateDescription(des, model, ref)
+            }
         }
 
         fun getProjectDescriptions(
@@ -159,6 +173,15 @@
     }
 
     private lateinit var currentProject: DatabaseHandler
+    private var currentProjectName = defaultProjectName
+
+    /**
+     * Name of the saved project that could not be opened at construction, or null. It is cleared
+     * once reopen has switched to a project.
+     */
+    var unopenedProject: String? = null
+        private set
+
     val project: DatabaseHandler
         /**
          * The JVM name stops this getter from clashing with the explicit getProject function; both
@@ -173,9 +196,9 @@
         return projectName
     }
 
-    private fun areDefaultAttributesAdded(): Boolean {
+    private fun areDefaultAttributesAdded(handler: DatabaseHandler): Boolean {
         val defaultAttributes = listOf("code", "description")
-        val savedAttributes = project.allPointFields
+        val savedAttributes = handler.allPointFields
         val areAdded = savedAttributes.containsAll(defaultAttributes)
         // The flag is saved as a side effect, but the result comes from the stored fields and not
         // from the flag.
@@ -189,40 +212,87 @@
     }
 
     /**
-     * The old handler is closed before the new one opens, the name is saved so the next start
-     * opens it, and ColumnsUtil is rebuilt against the new project last.
+     * Switches to the named project and returns true. If it cannot be opened, the previous project
+     * is opened again, or the default one if that fails too, and false is returned.
+     *
+     * The old handler is closed before the new one opens, the name of the project that really
+     * opened is saved so the next start opens it, and ColumnsUtil is rebuilt against it last.
      */
-    fun reopen(name: String) {
+    fun reopen(name: String): Boolean {
+        val previousName = currentProjectName
         currentProject.close()
-        initDatabase(context, name)
-        Prefs.putString("project", name)
+        val openedName = openFirstReadable(name, previousName)
+        val isSwitched = openedName == name
+        if (isSwitched) unopenedProject = null
+        Prefs.putString("project", openedName)
         ColumnsUtil.initialize(context.applicationContext, this)
+        return isSwitched
     }
 
     init {
-        initDatabase(context, null)
-        // Runs after initDatabase has set currentProject, so the grid matches the project just
+        val lastName = getLastProject()
+        val openedName = openFirstReadable(lastName)
+        if (openedName != lastName) {
+            // The saved name has to match the open project, also after a fallback.
+            unopenedProject = lastName
+            Prefs.putString("project", openedName)
+        }
+        // Runs after openFirstReadable has set currentProject, so the grid matches the project just
         // opened.
         GeoidGridManager.reconfigure(project.projectModel)
     }
-    private fun initDatabase(context: Context, projectName: String?): StorageManager {
-        val str = projectName ?: getLastProject()
-        currentProject = DatabaseHandler(context, str, DATABASE_VERSION)
-
-        // only if it's the default project, we add default attributes to point fields if they are not added
-        if (str == defaultProjectName && !areDefaultAttributesAdded()) {
+
+    /**
+     * Makes the first of the given projects that can be opened the current one and returns its
+     * name. The default project is the last resort; if that fails too, the first failure is thrown.
+     */
+    private fun openFirstReadable(vararg names: String): String {
+        var failure: Exception? = null
+        for (name in (names.toList() + defaultProjectName).distinct()) {
+            try {
+                currentProject = openProject(name)
+                currentProjectName = name
+                return name
+            } catch (e: Exception) {
+                Timber.e(e, "Project %s could not be opened", name)
+                failure = failure ?: e
+            }
+        }
+        throw failure!!
+    }
+
+    private fun openProject(name: String): DatabaseHandler {
+        val handler = DatabaseHandler(context, name, DATABASE_VERSION)
+        try {
+            // This read shows whether the database can be used; a missing model is no failure.
+            if (handler.projectModel == null) Timber.w("Project %s has no model", name)
+            // only if it's the default project, we add default attributes to point fields
+            if (name == defaultProjectName) addDefaultAttributes(handler)
+        } catch (e: Exception) {
+            // A failing close must not hide why the project could not be opened.
+            try {
+                handler.close()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        return handler
+    }
+
+    private fun addDefaultAttributes(handler: DatabaseHandler) {
+        if (!areDefaultAttributesAdded(handler)) {
             val attribute1 = ModelCustomField(-1, "code", "", arrayOf())
             val attribute2 = ModelCustomField(-1, "description", "", arrayOf())
             // The non-short-circuit and makes both writes run even if the first fails; the flag is
             // saved only when both succeed, so a partial result leads to another attempt on the
             // next open of the default project.
             val success =
-                project.setCustomPointFields(attribute1) and project.setCustomPointFields(
+                handler.setCustomPointFields(attribute1) and handler.setCustomPointFields(
                     attribute2
                 )
             if (success) setDefaultAttributesAdded()
         }
-        return this
     }
 
     fun stop() {
